Each AccountInfo JSON key is spelled out twice, once in fromJson and once in toJson, and the two lists drift: toJson already writes "nickname" twice. This is harmless today only because the second put overwrites the first. A typo in either list would quietly break the round trip that saved account data depends on.

Each key should be defined once and shared by reading and writing. Parsing and building should also be kept apart from the error handling. The key names and the null-on-failure behaviour must stay exactly as they are.

Two methods map the same eight fields, and each has its own copy of the key strings. fromJson builds a JSONObject from the input string and calls optString with the literal keys "accountId", "nickname", "profile", "signature", "sex", "phone", "resourceId" and "countryCode". toJson creates an empty JSONObject and calls put with its own copies of those literals. The only thing keeping the two sides aligned is that someone typed the same sixteen strings correctly.

The duplication has already slipped once. toJson calls jsonObject.put("nickname", nickname) twice, once after accountId and again after sex. The second call replaces the first with the same value, so the output is unchanged. It is still a clear sign that the list is maintained by copy and paste, and the next slip could be a misspelled key instead of a repeated one. Such a mistake would not fail loudly. fromJson reads an absent key as "", so a renamed key on one side would silently drop a field every time an AccountInfo goes through toString and back through fromJson.

My first step is to give each key a single private static final constant next to TAG, named after its field: KEY_ACCOUNT_ID, KEY_NICKNAME, KEY_PROFILE, KEY_SIGNATURE, KEY_SEX, KEY_PHONE, KEY_RESOURCE_ID and KEY_COUNTRY_CODE. Their values are the exact strings in use today. This matters because the text toString produces is probably stored or passed around, and the keys are effectively a stored format. The constants stay private, since nothing outside the class refers to these strings and widening the API is not part of this job.

The second awkward part is that each method mixes mapping with failure handling. In fromJson, the whole body sits inside a try that catches Exception, logs "parseUserInfo() e = ..." through SdkLog.debug, and returns null. The same try wraps eight optString calls that do not throw for a missing key. toJson has the same shape with its own catch and its own "toJson() e = ..." message. I want the mapping in plain methods and the try/catch only in the public entry points. I will add a private static fromJsonObject(JSONObject) that creates the AccountInfo and fills it using the constants. I will also add a private toJsonObject() that puts every field once and returns the object. fromJson then shrinks to returning fromJsonObject(new JSONObject(strJson)) inside the existing try, and toJson to returning toJsonObject().toString() inside its existing try.

org.json's put declares the checked JSONException, so toJsonObject has to declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. I could declare throws Exception and skip the import, but that would hide which failure is actually possible. The narrower declaration documents it and costs only one import line. fromJsonObject needs no throws clause because optString does not declare one.

I considered a table-driven form: a single array of keys walked in a loop, with some way to map each key to a getter and setter. Java has no compact way to express that without reflection or a switch that is longer than the straight calls. The result would be harder to read than eight explicit lines that name their constants. Named constants remove the actual risk, which is two independently typed spellings, without adding machinery.

I also considered having toJson and fromJson share a single try/catch helper. Their log messages differ ("toJson() e = " and "parseUserInfo() e = "), and those texts should stay exactly as they are, so each method keeps its own catch. Removing the mapping from the try blocks already makes each catch read as what it is: a guard around parsing, or around building and serialising.

The behaviour has to stay identical, so the edge cases come first. When strJson is null or not a JSON object, new JSONObject(strJson) throws inside fromJson's try. The same catch logs it and returns null, as today. Because the JSONObject is now created before fromJsonObject is called, no half-filled AccountInfo is ever built on that path. Today the instance was created first and then thrown away, so the caller never saw it anyway. A missing key still goes through optString and yields "", because fromJsonObject uses the same optString(key) call with the same key values.

On the writing side, put with a null value still removes the key, so a null field is still left out of the output. The existing Javadoc on toJson ("a null field is left out, and fromJson then reads it back as \"\"") stays accurate and needs no change. The class header and the fromJson Javadoc also remain true: fields are still read by key with optString, and failures still come back as null. If put throws, the JSONException propagates out of toJsonObject into toJson's catch (Exception e), which logs "toJson() e = ..." and returns null. toString then still returns that null.

Two examples. For the input {"nickname":"a"}, the current fromJson gives nickname "a" and "" for accountId, profile, signature, sex, phone, resourceId and countryCode. After the change, fromJsonObject makes the same eight optString calls with the same key values, so the result is the same. Now take an AccountInfo with accountId "1", nickname "n" and all other fields null. Today toJson puts accountId, puts nickname, puts three null-valued keys that remove nothing, puts nickname again, and then puts three more null-valued keys. The resulting object holds exactly accountId "1" and nickname "n". After the change, toJsonObject puts nickname once, and the object holds the same two entries. Serialisation therefore gives the same text, with the same key order whatever JSONObject's internal map produces.

Callers are not affected. ModelConverter builds an AccountInfo through the setters, and the readassistant converters read it through getAccountId, getNickname, getProfile, getSignature, getSex, getPhone and getResourceId. None of those change. fromJson keeps its public static signature and return contract, toString still returns the JSON text, and toJson stays private. The two new helpers are private as well, so nothing outside the class can start depending on them.

A test should fix the round trip key by key. Set all eight fields to distinct values, call toString, feed the result to fromJson, and check that every getter returns its original value. This catches any future mismatch between the reading and writing sides, which is exactly the failure the constants guard against. A second test should parse the raw JSON text and assert it contains exactly the eight expected key names with no extras, so a renamed constant fails immediately. It should also check that a null field is absent from the output, that the absent key reads back as "", and that fromJson on null or "not json" still returns null.

The remaining code is untouched: the Serializable declaration, the field comments, the getters and setters, and toString's body. The change stays inside the mapping and its supporting imports and constants. No logic outside this class needs to move.

@@ -9,12 +9,23 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.iflytek.ys.core.log.SdkLog;
 
 public class AccountInfo implements Serializable {
     private static final String TAG = "AccountInfo";
+
+    // JSON keys shared by fromJson and toJson, so reading and writing always use the same names.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
 
     private String accountId; // 	    			账号id
     private String nickname; // 	    				昵称
@@ -34,23 +45,30 @@
     public static AccountInfo fromJson(String strJson) {
 
         try {
-            AccountInfo accounts = new AccountInfo();
-            JSONObject jsonObject = new JSONObject(strJson);
-            accounts.setAccountId(jsonObject.optString("accountId"));
-            accounts.setNickname(jsonObject.optString("nickname"));
-            accounts.setProfile(jsonObject.optString("profile"));
-            accounts.setSignature(jsonObject.optString("signature"));
-            accounts.setSex(jsonObject.optString("sex"));
-            accounts.setPhone(jsonObject.optString("phone"));
-            accounts.setResourceId(jsonObject.optString("resourceId"));
-            accounts.setCountryCode(jsonObject.optString("countryCode"));
-            return accounts;
+            return fromJsonObject(new JSONObject(strJson));
         } catch (Exception e) {
             // Any exception ends here, not only a JSON error, so the caller cannot tell why
             // parsing failed.
             SdkLog.debug(TAG, "parseUserInfo() e = " + e);
             return null;
         }
+    }
+
+    /**
+     * Fills a new AccountInfo from an already parsed object. optString gives "" for an absent
+     * key, so every field is set even when the object carries only some of the keys.
+     */
+    private static AccountInfo fromJsonObject(JSONObject jsonObject) {
+        AccountInfo accounts = new AccountInfo();
+        accounts.setAccountId(jsonObject.optString(KEY_ACCOUNT_ID));
+        accounts.setNickname(jsonObject.optString(KEY_NICKNAME));
+        accounts.setProfile(jsonObject.optString(KEY_PROFILE));
+        accounts.setSignature(jsonObject.optString(KEY_SIGNATURE));
+        accounts.setSex(jsonObject.optString(KEY_SEX));
+        accounts.setPhone(jsonObject.optString(KEY_PHONE));
+        accounts.setResourceId(jsonObject.optString(KEY_RESOURCE_ID));
+        accounts.setCountryCode(jsonObject.optString(KEY_COUNTRY_CODE));
+        return accounts;
     }
 
 
@@ -61,21 +79,27 @@
      */
     private String toJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("accountId", accountId);
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("profile", profile);
-            jsonObject.put("signature", signature);
-            jsonObject.put("sex", sex);
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("phone", phone);
-            jsonObject.put("resourceId", resourceId);
-            jsonObject.put("countryCode", countryCode);
-            return jsonObject.toString();
+            return toJsonObject().toString();
         } catch (Exception e) {
             SdkLog.debug(TAG, "toJson() e = " + e);
             return null;
         }
+    }
+
+    /**
+     * Puts every field once under its key. A null field removes its key, as JSONObject.put does.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ACCOUNT_ID, accountId);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_PROFILE, profile);
+        jsonObject.put(KEY_SIGNATURE, signature);
+        jsonObject.put(KEY_SEX, sex);
+        jsonObject.put(KEY_PHONE, phone);
+        jsonObject.put(KEY_RESOURCE_ID, resourceId);
+        jsonObject.put(KEY_COUNTRY_CODE, countryCode);
+        return jsonObject;
     }
 
     public String getAccountId() {
